The programme grid shows who enrolled each programme, their head photo and nickname, whenever the type is not 1. On the home screen it is built with type 2. Tapping that author block does nothing of its own, so users have no way to go from a programme to the person who entered it. The grid should let its owner learn when someone taps an enroller's photo or nickname, and which entry it was. Screens that do not ask for this must behave exactly as they do now.

Today getView binds every cell the same way. It sets the still, the programme name and a "浏览量:" line, then branches on mType. With mType 1 the author block is set to GONE. With any other value it is set to VISIBLE, and the nickname and head photo are filled from the entity. Nothing in the adapter attaches a click handler to any view. A tap anywhere in the cell is left to whatever the containing grid does. That is probably an item-click listener on the programme as a whole, if the fragment sets one.

The home fragment builds the adapter with type 2, so the author block is on screen there. It is natural for a user to tap a face or a name and expect to reach that person. The adapter is the only place that knows which view is the author block and which entity a recycled cell currently shows. The fragment has no tidy way to wire this from outside: the grid's item click cannot tell a tap on the nickname from a tap on the still. So the adapter needs to offer a callback for the author block alone.

I will add a small public listener interface inside the adapter, with one method that receives the cell position and the XiaoMeiHuaEnrollEntity whose enroller was tapped. A setter registers it and is stored in a new field. Passing the entity saves every caller from having to go back to its own list with the position. Passing the position as well keeps the door open for callers that track state by index. I am keeping the constructor as it is, so the line in the home fragment that passes the activity, the list and 2 still compiles and behaves the same.

The click target is layout_author, not img_head and txt_nickname separately. The block already groups the two views and is the thing whose visibility mType controls. One handler on it covers both children and any padding between them. A handler on the whole cell would collide with the grid's own item click, and handling the still or the name is a different feature.

Binding has to happen on every getView call, not only when a view is first inflated. Cells are recycled through the Holder in the tag. A listener fixed at inflation would keep firing with the position and entity of whatever row first used that view. So the else branch will call a private helper after the nickname and head photo are set. The helper hands it the holder, the position and the entity, and builds a fresh anonymous View.OnClickListener that captures the current values. The parameters are declared final, which keeps it valid for the older Java level Android projects of this style often use.

The case with no listener needs care. The home fragment does not register one today, and nothing the grid currently does should change. On Android, setOnClickListener turns the view clickable even when handed null. A clickable author block would swallow touches that used to fall through to the cell. So when no listener is set, the helper clears the handler and then calls setClickable(false). That returns the block to its plain, non-clickable state, and a tap there reaches the grid exactly as it does now. Only a caller that registers a listener sees any difference. For that caller, taps on the author block go to the new callback instead of the item click, which is the point of asking for it.

The mType 1 branch stays as it is. mType is fixed at construction, so a single adapter never shows author blocks in some cells and hides them in others. A hidden block cannot be tapped anyway. The setter's comment will say the callback only fires for cells whose author block is shown, that is when the type is not 1. That way a caller does not expect events from a "mine" grid.

The setter also calls notifyDataSetChanged. A listener registered after the grid has been laid out would otherwise only reach cells as they are rebound by scrolling, and the first visible cells would ignore taps. Rebinding right away makes registration take effect on screen immediately. The same goes for clearing it with null. Inside onClick I still check the field for null. A click queued just as the listener is cleared then does nothing, rather than failing.

Take a concrete case. The home grid uses type 2, with a cell at position 3. With no listener, that cell's author block is visible and not clickable, and tapping the nickname does what it does today. After the fragment registers a listener, the same tap calls onAuthorClick with 3 and the entity at index 3 of the list. If the view is scrolled away and reused at position 10, the next bind replaces the handler, and a tap reports 10 and that row's entity. In a grid built with type 1 the block is GONE, so no tap ever reaches it and the callback is never called.

Two comments need to follow the code. The file header says mType decides whether the head photo and nickname appear; it should add that, when they do and a listener is registered, tapping that block reports the entry. The Chinese class comment gets one line saying the author block reports taps through the listener. The new field gets a short comment saying that null means the block is not clickable and touches fall through to the cell. The helper explains why it rebinds on every call and why it resets clickable.

A test should pin down a few things. With no listener, layout_author is not clickable after getView, for type 2. With a listener, performClick on the block of a cell bound at some position reports that position and the entity from the list. Rebinding the same convertView at another position then reports the new one. With type 1 the block is GONE. Clearing the listener with null makes the block non-clickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of enrolled programmes from XiaoMeiHuaEnrollEntity. Every cell shows a still, the
  * programme name and a view count. mType is fixed at construction and decides whether the
- * enroller's head photo and nickname appear. Images load through xUtilsImageUtils from
+ * enroller's head photo and nickname appear; when they do and a listener is registered, tapping
+ * that block reports the enroller's entry. Images load through xUtilsImageUtils from
  * URLConstants.URL plus the entity's relative path. Cells are recycled through a Holder in the
  * view tag, so item_xiaomeihua is inflated only when no view comes back for reuse.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 报名节目网格适配器：剧照、节目名称、浏览量；type 1 不显示报名者，其余显示头像和昵称
+ * 报名者区域的点击通过 OnAuthorClickListener 回调
  */
 public class XiaoMeiHuaAdapter extends BaseAdapter {
     private List<XiaoMeiHuaEnrollEntity> mList;// 数据
@@ -32,11 +34,27 @@
      * Only the value 1 hides the author block; any other value shows it, the same as 2.
      */
     private int mType;// 1自己的 2他人的
+    /**
+     * Receives taps on the author block. Null means the block is not clickable and touches fall
+     * through to the grid cell as before.
+     */
+    private OnAuthorClickListener mAuthorClickListener;// 报名者点击回调
 
     public XiaoMeiHuaAdapter(Context mContext, List<XiaoMeiHuaEnrollEntity> mList, int type) {
         this.mList = mList;
         this.mContext = mContext;
         this.mType = type;
+    }
+
+    /**
+     * Registers the callback for taps on the enroller's head photo and nickname. It only fires
+     * for cells whose author block is shown, that is when the type is not 1. Pass null to stop
+     * listening; the block then stops taking touches.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorClickListener = listener;
+        // Rebind the visible cells so the change applies without waiting for a scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +105,42 @@
             // hidden and are left unfilled.
             holder.txt_nickname.setText(enroll.getNickName());
             xUtilsImageUtils.display(holder.img_head, URLConstants.URL + enroll.getHeadPhoto());
+            bindAuthorClick(holder, position, enroll);
         }
         return convertView;
+    }
+
+    /**
+     * Wires the author block of one cell. The handler is set again on every bind because cells
+     * are recycled and the captured position must follow the entry now shown.
+     */
+    private void bindAuthorClick(Holder holder, final int position, final XiaoMeiHuaEnrollEntity enroll) {
+        if (mAuthorClickListener == null) {
+            // setOnClickListener always makes the view clickable, so reset it afterwards to let
+            // touches reach the grid cell again.
+            holder.layout_author.setOnClickListener(null);
+            holder.layout_author.setClickable(false);
+            return;
+        }
+        holder.layout_author.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null) {
+                    mAuthorClickListener.onAuthorClick(position, enroll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on an enroller's head photo or nickname.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position position of the cell in the grid
+         * @param enroll   the entry whose enroller was tapped
+         */
+        void onAuthorClick(int position, XiaoMeiHuaEnrollEntity enroll);
     }
 
     public class Holder {
